Tapping a song in the music library list does nothing today. The selection icon never moves and there is no way to ask which song was picked. Tapping a song row should mark it as selected and clear the previous choice, and the picked song should be readable from the adapter.

The music rows already know how to draw a selection. When `selectedPosition == position` and the position is not the header, the row gets `R.drawable.select_icon`. Every other row gets `R.drawable.database_select_icon`. But the click listener set on each music row has an empty `onClick`, so `selectedPosition` keeps its default of 0, which is the header row. As a result every music row always shows the unselected icon, and a caller has no way to learn which `MusicRes` the user chose.

I will keep the existing convention that `selectedPosition` is an adapter position that counts the header. The bind code and its comment already rely on that. On click I read the holder's current adapter position instead of the `final int position` captured at bind time, because that value goes stale after inserts or moves. I return early on `RecyclerView.NO_POSITION` and when the row is already selected. Otherwise I store the new position and refresh only the old and new rows with `notifyItemChanged`. A full `notifyDataSetChanged` would rebind everything for a two-row change. Capturing `musicHolder` in the anonymous listener means declaring it `final`, which matches the file's pre-lambda style.

For reading the choice, a getter on the adapter is simpler than giving `LibraryItemListener` a method. That interface may have implementors elsewhere, and adding an abstract method would break them. The getter maps `selectedPosition` back through the header offset, so it returns `items.get(selectedPosition - 1)`. It returns null when `items` is null, when the selection is still the header (0), or when the selection falls past the end of a list that has since shrunk.

Take a list of 3 items and a tap on adapter row 2. Today nothing changes: all three rows keep `database_select_icon`. With the new code, row 2 switches to `select_icon`, and the getter returns `items.get(1)`. If row 3 is tapped next, row 2 reverts, row 3 shows `select_icon`, and the getter returns `items.get(2)`. Before any tap the getter returns null. I also skip notifying the previous position when it is 0 or not below `getItemCount()`, so the header is never rebound needlessly. A test should cover the getter's null cases, the offset mapping, and that a second tap on the same row causes no refresh.

@@ -35,6 +35,16 @@
     public interface LibraryItemListener {
     }
 
+    /**
+     * Returns the music the user tapped last, or null while no music row is selected.
+     */
+    public MusicRes getSelectedMusic() {
+        if (items == null || selectedPosition <= 0 || selectedPosition > items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition - 1);
+    }
+
     @Override
     public int getItemCount() {
         // With 3 items this reports 4 rows: the header plus one row per item.
@@ -53,7 +63,7 @@
             }
             // Subtracting one skips the header row, so adapter row 2 shows items.get(1).
             MusicRes lyRes = items.get(position - 1);
-            MusicViewHolder musicHolder = (MusicViewHolder) holder;
+            final MusicViewHolder musicHolder = (MusicViewHolder) holder;
             musicHolder.nameView.setText(lyRes.getMusicName());
             musicHolder.authorView.setText(lyRes.getMusicAuthor());
             musicHolder.durationView.setText(durationFormat.format(lyRes.getMusicTotalTime()));
@@ -69,6 +79,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = musicHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
                 }
             });
         } else {
